Several "nothing happened" checks in the money rules tests pass without proving anything. In the failing-answer cases the balance and the pay dialog are asserted the moment the tap or password entry returns, before any late answer could arrive. The withdrawal screens also pick their dialog with ShadowDialog.getLatestDialog, which hands back an older dialog when a tap opens none, so a later round can act on the previous round's closed pay dialog. Each such check should wait before concluding nothing happened, fail if no new dialog opened, and confirm that no fund record appeared.

The tests in this class check two kinds of things: that a screen or the server refuses something, and, in the failing-path test, that a refused answer leaves money untouched. The refusals are mostly safe because they go through toasts, which waits up to 5000 ms for the expected toast before asserting. A toast is something the app actively shows, so waiting for it means the asserts after it run once the answer has arrived. The problem lies in the checks where the expected outcome is that nothing happens, and in the way dialogs are picked up.

Take the account-failure part of rechargeAndWithdrawWaitForTheirAnswers. It types 50 into noAccount, taps tv_btn, takes ShadowDialog.getLatestDialog(), calls Money.pay("123456") and at once asserts pay.isShowing(). Nothing idles between the password entry and the assert. If the screen wrongly sent the withdrawal anyway, the answer would come later and the dialog would close then, after the assert has already passed. The balance is not checked at all in that part, even though the section comment promises "no withdrawal sent".

The user-info failure part has the same flaw twice. It taps tv_all and immediately asserts that et_input_price is "". A 全部 that filled in the amount from a late answer would slip through. Then it taps tv_btn and immediately asserts user.balance is 40000. Whatever the screen does with that tap, a balance read right after the click shows nothing about what the server answer later does. Both checks only mean something once the looper has had time to deliver whatever answer there might be. The recharge half of the same test already does this with Host.idle(500) before asserting the code button label and the missing SMS, so the same 500 ms fits the withdrawal checks. It is enough for the local server in these tests, judging by how that recharge check uses it.

The second flaw is the dialog lookup. ShadowDialog.getLatestDialog returns the latest dialog that was shown, whether or not it is still showing, and whether or not the tap just made opened one. In withdrawNeedsInvestmentTradePasswordAndBalance, the refused loop taps tv_btn, takes the latest dialog, types the password into dialog_pwd_edit and clicks positiveButton. In the first round (400.01, 123456) that is the new pay dialog. In the second round (100, 654321), if the tap opened nothing, getLatestDialog hands back the first round's pay dialog, which the loop has just asserted is closed. The test would then type into a dismissed dialog and click its button. Whether that produces the 交易密码错误 toast depends on the dialog's listener, not on the screen opening a pay dialog for the second amount. The same blind lookup picks up notYet after the first tap on the investment-less screen, and in the final withdrawal Money.pay types into whatever dialog happens to be latest.

I want one way to say "this tap opened a dialog, give me that one". A small helper next to toasts fits the file's style: it remembers the latest dialog before the tap, runs the tap, waits with Host.idleUntil until the latest dialog is a different object and is showing, and then asserts exactly that, with a message, before returning it. I call it opens. It mirrors toasts: like toasts, it ignores the wait's result and lets an assert report the outcome. Comparing by identity is right because a fresh pay dialog is a new Dialog instance. A stale one is the very object seen before. When nothing was shown before, before is null and any dialog counts as new.

Another approach would be to reset ShadowDialog state before each tap, as toasts does with ShadowToast.reset. I avoid that because the tests hold on to dialogs they have already fetched, and I would rather not depend on what a reset does to dialogs that are still showing. Another would be to only assert isShowing on the fetched dialog. That would catch the closed dialog from round one, but not a case where the tap reuses some other dialog that still happens to be open. The before/after identity check plus isShowing covers both.

For the "nothing moved" checks, the balance alone is a thin witness, so I add a fund record count. The wrong-code recharge case already shows that a failed operation must add no fund record, via state().fundRecords.isEmpty(). That case starts from a user with no movements, so isEmpty works there. In the withdrawal tests the user has already invested through Money.invest, which probably adds a record, so I compare the size before and after instead of assuming empty. In the refused loop the count is taken before the loop and compared after it, next to the existing 40000 balance check. In the failing-path test one count is taken before the noAccount pay and reused for the noUser check, because neither part should move money.

Edge cases. In the failing-path test the first dialog opened by the noAccount tap may be preceded by a dialog from the recharge attempt, for instance a waiting dialog. That does not matter: opens compares against whatever was latest just before its own tap. In the final withdrawal, using opens for the tv_btn tap makes sure Money.pay types into a pay dialog that was just opened. The following ProgressDialog assert keeps its meaning, because the latest dialog can only be a ProgressDialog if a new one came after the pay dialog. For notYet, opens also confirms the dialog is showing before its message is read, which the present code never does.

Here is an example under the present lines. In the second refused round, suppose tapping tv_btn with 100 opens no dialog. The loop sets "654321" into the first round's closed dialog, clicks its positiveButton, and may well still see 交易密码错误 because the old listener still verifies the typed password. assertFalse(pay.isShowing()) passes trivially because that dialog was already closed. With opens, the same situation fails at once with "no new dialog opened" after waiting up to 3000 ms. When the screen behaves, the dialog is there right after the click and the wait ends immediately.

A second example is the noUser screen. Suppose its 全部 wrongly filled in 400.00 once the user info arrived. Today the assert runs synchronously after the click, reads "", and passes. With a 500 ms idle before it, the filled-in value is what the assert sees, and the check fails as it should. The same holds for the balance after the noUser tv_btn tap and for pay.isShowing after the noAccount password entry.

The comments have to follow. The class header describes the toasts helper; I add a sentence for opens and one saying that "nothing happened" checks come only after idling. The comment above the noAccount checks moves from "stays open because no withdrawal was made" to saying that after idling the dialog stays open, the balance stays 40000 and no record appears. The noUser comment gains the same point, and the refused-loop comment about neither refusal moving money now covers the record count. The loop's comment says each round must open its own pay dialog.

Nothing here loosens a check. Every existing assert stays, with the same expected values: 40000, the toast texts, 首次投资后方可提现, the ProgressDialog and the 35000 wait. Some now run after a wait, and some gain a companion assert. No names other files could rely on change; the new helper is private and static like toasts and shown.

What these tests now pin down is that a pay dialog appears for every withdrawal attempt that reaches it, including the second refused round. A failed account answer must neither close that dialog nor move money or add a record, even after time to answer. A failed user answer must leave 全部 empty and the balance and records untouched after the same wait.

@@ -1,7 +1,9 @@
 /*
  * Checks the money screens' rules one at a time, each screen started directly through Host.start
  * rather than reached through the app. The helper toasts clears earlier toasts, runs one tap and
- * waits for a given toast. Each step fixes the field the previous check complained about, so the
+ * waits for a given toast; the helper opens runs one tap and returns the dialog it newly opened.
+ * Checks that nothing happened are made only after idling, so a late answer cannot slip past them.
+ * Each step fixes the field the previous check complained about, so the
  * order of the asserts is the order in which the screens check their fields. Server refusals come
  * from server state: wrong SMS codes, amounts over the bank limit or the balance, a wrong trade
  * password, a second binding, and request paths added to state().failing. The last test seeds 25
@@ -62,6 +64,23 @@
         tap.run();
         Host.idleUntil(() -> expected.equals(Host.toast()), 5000);
         assertEquals(expected, Host.toast());
+    }
+
+    /**
+     * Runs one tap and returns the dialog it opened. ShadowDialog.getLatestDialog keeps returning
+     * an older dialog when the tap opens none, so the dialog must differ from the one that was
+     * latest before the tap and must be showing; otherwise the step fails here.
+     */
+    private static Dialog opens(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        Host.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 3000);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog opened", opened != null && opened != before && opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -181,8 +200,7 @@
         toasts("最低一元起", () -> tap(first, R.id.tv_btn));
         type(first, R.id.et_input_price, "50");
         // A user with no investment gets a dialog instead of the pay dialog; button2 closes it.
-        tap(first, R.id.tv_btn);
-        Dialog notYet = ShadowDialog.getLatestDialog();
+        Dialog notYet = opens(() -> tap(first, R.id.tv_btn));
         assertEquals("首次投资后方可提现", ((TextView) notYet.findViewById(android.R.id.message)).getText().toString());
         notYet.findViewById(android.R.id.button2).performClick();
         assertTrue(Host.idleUntil(() -> !notYet.isShowing(), 2000));
@@ -214,16 +232,19 @@
         // Each row holds an amount, a password and the refusal toast: 400.01 is over the balance,
         // and 654321 is the wrong password. After each refusal the pay dialog must be closed.
         String[][] refused = {{"400.01", "123456", "可提现余额不足"}, {"100", "654321", "交易密码错误"}};
+        int records = state().fundRecords.size();
         for (String[] r : refused) {
             type(withdraw, R.id.et_input_price, r[0]);
-            tap(withdraw, R.id.tv_btn);
-            Dialog pay = ShadowDialog.getLatestDialog();
+            // Each round must open its own pay dialog; otherwise the second round would type into
+            // the first round's closed one.
+            Dialog pay = opens(() -> tap(withdraw, R.id.tv_btn));
             ((EditText) pay.findViewById(R.id.dialog_pwd_edit)).setText(r[1]);
             toasts(r[2], () -> pay.findViewById(R.id.positiveButton).performClick());
             assertFalse(pay.isShowing());
         }
-        // Neither refusal moved money: 50000 - 10000 = 40000.
+        // Neither refusal moved money: 50000 - 10000 = 40000, and no fund record was added.
         assertEquals(40000, user.balance);
+        assertEquals(records, state().fundRecords.size());
         assertFalse(withdraw.isFinishing());
     }
 
@@ -249,24 +270,32 @@
         WithdrawActivity noAccount = Host.start(WithdrawActivity.class);
         shows(noAccount, R.id.tv_price_msg, "可提现金额 400.00元");
         type(noAccount, R.id.et_input_price, "50");
-        tap(noAccount, R.id.tv_btn);
-        Dialog pay = ShadowDialog.getLatestDialog();
+        int records = state().fundRecords.size();
+        Dialog pay = opens(() -> tap(noAccount, R.id.tv_btn));
         Money.pay("123456");
-        // The pay dialog stays open because no withdrawal was made.
+        // Idling first gives a withdrawal that was wrongly sent time to be answered; the pay
+        // dialog stays open, the balance stays 40000 and no fund record is added.
+        Host.idle(500);
         assertTrue(pay.isShowing());
+        assertEquals(40000, user.balance);
+        assertEquals(records, state().fundRecords.size());
 
         // the user answer fails: neither 全部 nor 提现 reads it
         state().failing.clear();
         // With the user info failing, 全部 has no amount to fill in and the withdrawal does nothing:
-        // the balance stays 40000.
+        // the balance stays 40000 and no fund record is added. Both are checked only after idling,
+        // so an answer arriving after the tap would still be seen.
         state().failing.add("/User/getUserInfo");
         WithdrawActivity noUser = Host.start(WithdrawActivity.class);
         shows(noUser, R.id.bank_text, "工商银行");
         tap(noUser, R.id.tv_all);
+        Host.idle(500);
         assertEquals("", text(noUser, R.id.et_input_price));
         type(noUser, R.id.et_input_price, "50");
         tap(noUser, R.id.tv_btn);
+        Host.idle(500);
         assertEquals(40000, user.balance);
+        assertEquals(records, state().fundRecords.size());
 
         // both answered: the confirm is covered by the waiting dialog until its answer
         state().failing.clear();
@@ -274,7 +303,8 @@
         shows(withdraw, R.id.tv_price_msg, "可提现金额 400.00元");
         shows(withdraw, R.id.bank_text, "工商银行");
         type(withdraw, R.id.et_input_price, "50");
-        tap(withdraw, R.id.tv_btn);
+        // The password goes into a pay dialog this tap opened, not into an earlier one.
+        opens(() -> tap(withdraw, R.id.tv_btn));
         Money.pay("123456");
         // Straight after confirming, a progress dialog covers the screen; the balance then drops
         // to 40000 - 5000 = 35000 for the 50.00 withdrawal.
